saveTicCoreLogMain works out an entry's level (a configured level when parameter texts are present, otherwise the caller's, falling back to the default) but only uses it to decide whether to blank the original parameter texts. The entry is built from the caller's raw level, so the stored level can differ from the one the entry was judged by, or be empty. Worse, if the level lookup fails or returns anything but an Integer, the whole entry is silently lost. Entries should carry the level actually used, and a bad level lookup should not cost the log entry.

Today saveTicCoreLogMain builds the TicCoreLogMain first, passing the caller's fdType straight to the constructor. Only later, inside the try, does it reassign the local fdType. It may replace it with the first value from ticCoreLogManageService.findValue("fdLogType", null, null), and it sets it to TIC_CORE_LOG_LEVEL_DEFAULT when it is still null. That resolved value is then used for one thing only: comparing against TIC_CORE_LOG_LEVEL_TOP to decide whether setFdExportParOri and setFdImportParOri are blanked. Nothing writes it back to the entry, so the level that is probably stored through the constructor is the caller's original one.

That produces entries that contradict themselves. A caller that passes a null level gets an entry whose level is probably null, yet the Ori texts were treated by the default level's rules. A caller that passes level 1 while parameter texts are present and a different level is configured gets the Ori texts handled by the configured level, while the record still says 1. Anyone filtering the log by level sees the wrong picture.

The second weakness sits in the same block. The existing comment states it openly: the lookup runs before the transaction begins, so an exception from findValue or a configured value that is not an Integer, for example a Long or a String coming back from the configuration store, jumps to the catch. There the stack trace is printed, status is still null so nothing is rolled back, and the entry is never added. A logging call that throws away the very entry it was asked to write because an optional setting could not be read is the wrong trade.

I want one place that settles the level, and I want it settled before the entry is built. A private helper, resolveLogLevel, takes the caller's level and the two parameter texts. It keeps the current rule that the configured value only counts when fdImportPar or fdExportPar is non-empty according to StringUtil.isNotNull. It wraps the lookup in its own try and catch so that a failure logs a warning through the class's existing logger and falls back to the caller's level. Finally it applies the default when the level is still null. saveTicCoreLogMain calls it at the top, passes the result as the constructor's level argument, and uses the same value for the TIC_CORE_LOG_LEVEL_TOP comparison. The stored level and the level that governs the Ori texts then cannot drift apart.

I considered keeping the constructor where it is and pushing the level in afterwards, but the only way this class touches the entry's level today is through the constructor. Building the entry after the level is known uses exactly the call already made, with the same argument type (an Integer), and needs nothing new from the model. The time and URL defaults that follow the construction stay as they are, since they do not depend on the level.

Reading the configured value gets its own small helper, toLogLevel. An Integer is returned as it is. Any other Number goes through intValue, which covers Long, Short or BigDecimal coming back from a query. A String is trimmed and parsed with Integer.valueOf; a NumberFormatException is logged and yields null. Any other type is logged with its class name and also yields null. A null result from toLogLevel means the configured value is unusable, and resolveLogLevel then keeps the caller's level. I chose this over simply widening the cast because a cast can never parse a text into a number. The point is that a misconfigured setting degrades to the caller's choice rather than to a lost entry.

One edge deserves care. Today, if the first element of the result list is itself null, the cast yields null and the default applies afterwards, overriding whatever the caller passed. I keep that exactly. A null configured value clears the level, and the default then applies, so an explicitly empty setting behaves as it does now. Only genuinely unreadable values, and failures of the lookup, fall back to the caller. An empty or null list still leaves the caller's level untouched, as before.

Inside the try, the lookup block and the default block go away because the helper now does both. Their comment, which describes the lost-entry behaviour, goes with them since it would be false. The transaction still begins where it did, the Ori comparison now reads fdLevel, and the add, commit, catch and rollback lines are unchanged. The fdType parameter is no longer reassigned, which also makes the method easier to read.

The header comment describes saveTicCoreLogMain as possibly looking up a configured level. I extend it to say the settled level is what gets stored and that a failed or unreadable lookup keeps the caller's level instead of dropping the entry. saveLogMain is untouched. It never consults the configuration and always stores level 2, so it has neither problem.

Two concrete cases show the difference. Take logType 1, fdType null, both parameter texts empty. Today no lookup runs, the constructor receives null, the local fdType becomes the default, and the Ori texts are blanked unless the default happens to be the top level. The stored entry probably carries no level. With the change, resolveLogLevel returns the default, the constructor receives it, and the same blanking decision follows from the same value. Now take fdType 1, fdImportPar "a=1", and a configuration store that returns a list whose first element is the Long 3. Today the cast throws a ClassCastException, the trace is printed, and no entry exists at all. With the change, toLogLevel gives 3, the entry is built with level 3, and the Ori texts are blanked unless 3 is the top level. If instead findValue itself throws, the entry is saved with level 1 and a warning is logged.

Callers notice two things. Entries written through saveTicCoreLogMain now carry the resolved level rather than the raw argument, so a null argument is stored as the default. Entries that were previously dropped because of the level lookup are now saved. No signature changes, the method still never rethrows, and failures in add or commit still print and roll back as before.

A test should pin down several cases. A null level with empty texts stores the default. A configured Integer, Long and numeric String each override the caller's level and drive the Ori blanking. A non-numeric String and a findValue that throws both keep the caller's level and still call add. A configured null still yields the default. Empty texts never call findValue at all.

@@ -1,9 +1,10 @@
 /*
  * Writes integration log entries to the database through the injected log-main service, each in a
  * newly begun transaction. saveTicCoreLogMain fills in default times and URL, may look up a
- * configured level, and keeps the original parameter texts only at the top level. saveLogMain
- * stores an entry at a fixed level. Both methods print failures, roll back where a transaction
- * exists, and do not rethrow.
+ * configured level, stores the level it settles on, and keeps the original parameter texts only
+ * at the top level. A failed or unreadable level lookup keeps the caller's level instead of
+ * dropping the entry. saveLogMain stores an entry at a fixed level. Both methods print failures,
+ * roll back where a transaction exists, and do not rethrow.
  */
 package com.selnotix.kmss.tic.core.log.interfaces;
 
@@ -53,8 +54,11 @@
 	@Override
 	public void saveTicCoreLogMain(int logType, Integer fdType, String fdUrl, String fdPoolName, Date fdStartTime,
 								   Date fdEndTime, String fdImportPar, String fdExportPar, String fdMessages, String fdIsErr, String fdAppType) {
+		// The level is settled before the entry is built, so the stored level is the same one the
+		// Ori texts are judged by, including a configured level or the default.
+		Integer fdLevel = resolveLogLevel(fdType, fdImportPar, fdExportPar);
 		TicCoreLogMain ticCoreLogMain = null;
-		ticCoreLogMain = new TicCoreLogMain(logType, fdType, fdUrl, fdPoolName, fdStartTime,
+		ticCoreLogMain = new TicCoreLogMain(logType, fdLevel, fdUrl, fdPoolName, fdStartTime,
 				fdEndTime, fdImportPar, fdExportPar, fdMessages, fdIsErr);
 		// A null time becomes the current time, so the entry always has both a start and an end;
 		// for example, a null end records the moment of saving.
@@ -78,26 +82,11 @@
 
 		TransactionStatus status = null;
 		try {
-			// When either parameter text is present, the first value the management service
-			// returns for fdLogType replaces the caller's level. This lookup runs before the
-			// transaction begins, so a failure or a non-Integer value goes to the catch and
-			// nothing is saved.
-			if (StringUtil.isNotNull(fdImportPar) || StringUtil.isNotNull(fdExportPar)) {
-				List<?> result = ticCoreLogManageService.findValue("fdLogType", null, null);
-				if (result != null && !result.isEmpty()) {
-					fdType = (Integer) result.get(0);
-				}
-			}
-
 			if (status == null) {
 				status = TransactionUtils.beginNewTransaction();
 			}
-			// 默认
-			if (fdType == null) {
-				fdType = TicCoreLogConstant.TIC_CORE_LOG_LEVEL_DEFAULT;
-			}
 			// Below the top level, only the Ori texts are blanked.
-			if (!TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP.equals(fdType)) {
+			if (!TicCoreLogConstant.TIC_CORE_LOG_LEVEL_TOP.equals(fdLevel)) {
 				ticCoreLogMain.setFdExportParOri("");
 				ticCoreLogMain.setFdImportParOri("");
 			}
@@ -114,6 +103,39 @@
 				status = null;
 			}
 		}
+	}
+
+	/**
+	 * Works out the level an entry is stored with. When either parameter text is present, the
+	 * first value the management service returns for fdLogType replaces the caller's level; a
+	 * null value clears it. A failed lookup or an unreadable value keeps the caller's level, and
+	 * a missing level becomes the default, so the entry is still saved.
+	 */
+	private Integer resolveLogLevel(Integer fdType, String fdImportPar, String fdExportPar) {
+		Integer level = fdType;
+		if (StringUtil.isNotNull(fdImportPar) || StringUtil.isNotNull(fdExportPar)) {
+			try {
+				List<?> result = ticCoreLogManageService.findValue("fdLogType", null, null);
+				if (result != null && !result.isEmpty()) {
+					Object value = result.get(0);
+					if (value == null) {
+						level = null;
+					} else {
+						Integer configured = toLogLevel(value);
+						if (configured != null) {
+							level = configured;
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.warn("Reading the configured log level failed, keeping the given level", e);
+			}
+		}
+		// 默认
+		if (level == null) {
+			level = TicCoreLogConstant.TIC_CORE_LOG_LEVEL_DEFAULT;
+		}
+		return level;
 	}
 
 	/**日志记入数据库
@@ -161,4 +183,31 @@
 		}
 	}
 
+	/**
+	 * Reads a configured level. An Integer is taken as it is, any other number by its int value
+	 * and a text by its trimmed digits. Anything else, or a text that is not a whole number,
+	 * gives null so that the caller's level is kept.
+	 */
+	private Integer toLogLevel(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					logger.warn("Configured log level is not a number: " + text);
+				}
+			}
+			return null;
+		}
+		logger.warn("Configured log level has an unsupported type: " + value.getClass().getName());
+		return null;
+	}
+
 }
